If building the container's locators fails partway through initInstance, the app is left stuck: every later call returns at once and the model locator is never filled in. A failed start should leave nothing half done, so that calling initInstance again really tries again. The original failure must still reach the caller.

initInstance returns early whenever AppContainer.instance is not null, and it stores the new container in that field before it builds the two locators. If managerLocatorEntryPoint or modelLocatorEntryPoint throws, the exception leaves the method but the field keeps the container. From then on the guard treats a half-finished start as a finished one. Callers such as MemberRegisterCallback go straight from getModelLocator to a model, so they would probably meet a null locator far from the real cause.

The simplest idea is to store the instance only after both locators exist, but the comment above that assignment rules it out: a nested initInstance call made during the build relies on the early return and would otherwise start a second build. Widening the guard to check the locators has the same flaw, because they are still unset during that nested call. So I keep the order and undo the stored state when the build fails. The manager locator needs care, since it may already be assigned when the model locator fails. I put back the value it had on entry rather than null, so that one supplied earlier through setManagerLocator survives. The model locator is assigned last, so a failure means this method has not touched it.

Take a first call where modelLocatorEntryPoint throws an IllegalStateException. Today instance holds the container, managerLocator holds the new locator and modelLocator stays null; a second call does nothing. With the rollback, the same exception comes out, instance is null again and managerLocator is back to its earlier value, so a second call builds a fresh container and both locators. When nothing throws, the same three assignments happen in the same order.

A test should make each entry point fail once, and check that the same exception object comes out, that the fields are restored and that a retry fills both locators. It should also pin the early return for a nested call. Two threads calling at the same moment are a separate matter, which I leave as it is. A retry runs managerLocatorEntryPoint again, and whether that has lasting side effects still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the static fields of AppContainer: the container instance, the manager and
- * model locators, and the two trackers. initInstance builds the container and both locators once.
+ * model locators, and the two trackers. initInstance builds the container and both locators once;
+ * if building a locator fails, it undoes what it stored and lets the failure out, so that the next
+ * call starts over.
  * The init and set methods for a tracker write the same field, and each setter replaces the value
  * every AppContainer reader sees. getForcedUpdateFile goes through the model locator, so it needs
  * initInstance or setModelLocator to have run first.
@@ -27,12 +29,21 @@
         if (AppContainer.instance != null) {
             return;
         }
+        // Kept so that a failed build can put it back.
+        ManagerLocator previousManagerLocator = AppContainer.managerLocator;
         AppContainer container = new AppContainer();
         // The instance field is set before either locator is built, so a nested initInstance call
         // made while the locators are built returns early.
         AppContainer.instance = container;
-        AppContainer.managerLocator = container.managerLocatorEntryPoint();
-        AppContainer.modelLocator = container.modelLocatorEntryPoint();
+        try {
+            AppContainer.managerLocator = container.managerLocatorEntryPoint();
+            AppContainer.modelLocator = container.modelLocatorEntryPoint();
+        } catch (RuntimeException | Error e) {
+            // A half-built container left in place would make every later call return early.
+            AppContainer.instance = null;
+            AppContainer.managerLocator = previousManagerLocator;
+            throw e;
+        }
     }
 
     /**
